On the system chat settings screen, the notification and receive switches stay live while an earlier change is still waiting for the server. A second tap sends a request that carries a value nobody has confirmed, and when a change is refused, putting the switch back sends yet another request. The screen can end up showing something the server does not hold. While a change is waiting, neither of these two switches should accept taps. Both should become usable again once the answer arrives, and a refused change should return to the last accepted state without contacting the server. Pinning should behave as it does now.

The two settings switches share one server call. `updateSessionSettings` takes the notification flag and the receive flag together, so whichever switch the user taps, its listener sends its own new value plus the current field of the other. The fields `notification` and `toReceive` are written before the server answers, while `acceptedNotification` and `acceptedToReceive` change only on success. That split is sound, but nothing tells the user that a change is still travelling, and nothing stops a second one from starting on top of it.

The first weakness is in the failure path. On an exception the notification callback calls `mNotification.setChecked(acceptedNotification)`, and the listener is still attached at that point. Moving the switch back is a checked change like any other, so the listener runs again and sends a fresh update. The receive switch does the same. Say the accepted pair is notification false and receive true, and the user turns notification on. Today the screen sends true and true; if that is refused, the switch returns to false and the screen immediately sends false and true, a request that nobody asked for.

The second weakness is overlap, and it matters for session 10104, where both switches are in use. Start again from false and true. The user turns notification on, which sends true and true, then turns receive off before any answer, which sends true and false. If the first is refused and the second accepted, the success handler of the second records only `acceptedToReceive`. The server has just taken notification as true, but `acceptedNotification` still says false. The revert of the first then sends false and false, and if that is refused as well, the switch shows off while the server holds on.

Even a single switch can overlap with itself, since quick taps produce several requests whose answers need not come back in order. The accepted value then reflects whichever success arrived last, not necessarily the one the server applied last. All of this has one cause: several updates of the same pair can be open at once, and each callback knows only half of what it sent.

So I want one update at a time. When a listener sends a change, it disables both switches, and the answer enables them again, whichever way it goes. Disabling only the tapped switch is not enough, because the other one sends the shared pair too and would carry the unconfirmed value along. With both held, the field of the untouched switch always equals its accepted value by the time it is sent.

I considered queueing the taps or cancelling the earlier request. A queue needs rules for what to do with later changes once an earlier one fails, and nothing here suggests that `updateSessionSettings` returns anything I can cancel. Holding the switches for the length of a request is smaller and also tells the user something. How clearly `SwitchButton` draws its disabled state still has to be checked on a device, but `setEnabled` is the ordinary view mechanism for blocking taps.

For the silent revert I prefer a comparison in the listener to detaching and reattaching it. On failure the callback first puts the fields back to the accepted pair and then moves the switches. The listener sees that the new checked state equals its field and returns. A real tap always differs from the field, because field and switch agree whenever the switch is enabled. In the first example the new lines send true and true once, restore false and true after the refusal, and send nothing more.

The success and failure handling becomes the same for both switches, so I put it in one inner callback class that keeps both flags as sent. On success it records both accepted values, which closes the gap where only half the pair was remembered. The notification listener still needs its analytics on success, so it subclasses that callback and calls `super.onDataSuccess(data)` before the existing checks. The receive listener has nothing to add and uses the class directly. The failure path still calls the inherited `onException` first, so whatever that reports to the user is still reported.

The order inside the listener matters. The switches are disabled before the request goes out, so an implementation that answers straight away, for example with an immediate failure, enables them after they were disabled and not before. The other order would leave the screen locked in that case. The shared failure handler also sets `mToReceive` for sessions other than 10104. It has no listener there, because the listener is attached only for that id, so the call has no further effect.

The lock relies on every request ending in either `onDataSuccess` or `onException`. The present revert logic already assumes as much, but a silent drop would now leave the switches disabled until the screen is reopened, so it is worth checking how `DataCallback2` behaves there. If it drops answers only because the activity has gone away, that is harmless, since the disabled views are gone too.

Pinning stays out of this. Its write is separate from the settings call, and its switch has no accepted value to return to, so holding it would only get in the way. The chat detail and single box screens open this one through `start(this, cid)`, which keeps its signature and its meaning. The comment saying that the receive switch may send an unconfirmed notification value stops being true and has to go, and the header should mention the lock.

A test should use a fake repository that holds on to the callback. After one notification tap, both switches are disabled and exactly one update with true and true is recorded. Failing it leaves the switch off, both switches enabled and the count still at one. For session 10104, accepting notification on, then refusing receive off, should end with notification on and receive on after two updates in total. A last case should confirm that a successful notification change for 10001 still fires its analytics event.

@@ -5,7 +5,8 @@
  * setting flags, sets each switch, and only then attaches listeners. The notification and receive
  * switches both call updateSessionSettings with both flags, so each one sends its new value
  * together with the other's current field value. The accepted fields keep what the server last
- * confirmed, so a failed call can revert the switch.
+ * confirmed, so a failed call can revert the switch. Both of these switches are disabled from the
+ * moment a change is sent until the answer arrives, and a revert sends nothing.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -67,7 +68,7 @@
 
     /**
      * Current switch values, updated before the server answers. The accepted pair below changes
-     * only on success.
+     * only on success, and a failed call puts these back to it.
      */
     private boolean toReceive = true;
     private boolean notification = false;
@@ -109,7 +110,7 @@
         mName.setText(systemItem.getSessionId());
         mAvatar.setUserAvatar(systemItem.getSessionId(), systemItem.getDraft());
         setting = dataManager.findGroupBySession(cid);
-        // A null stored flag means notification off and receive on. The revert paths below go back
+        // A null stored flag means notification off and receive on. The revert path below goes back
         // to the last accepted values, which start from these.
         notification = setting.getIsNotification() == null ? false : setting.getIsNotification();
         toReceive = setting.getIsToReceive() == null ? true : setting.getIsToReceive();
@@ -122,13 +123,17 @@
         mNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is set first, so the receive switch sends this value even before the
-                // server confirms it.
+                // A revert restores the field before it moves the switch, so it stops here.
+                if (isChecked == notification) {
+                    return;
+                }
                 notification = isChecked;
-                dataManager.updateSessionSettings(systemItem.getDraft(), isChecked, toReceive, new DataCallback2<Void>(SystemDetailActivity.this) {
+                // Locked before the call, so that even an immediate answer unlocks afterwards.
+                setSettingsEnabled(false);
+                dataManager.updateSessionSettings(systemItem.getDraft(), isChecked, toReceive, new SettingsCallback(isChecked, toReceive) {
                     @Override
                     protected void onDataSuccess(Void data) {
-                        acceptedNotification = isChecked;
+                        super.onDataSuccess(data);
                         // Analytics fire only when the switch is turned on, and only for the three
                         // listed draft values; others log nothing.
                         if (isChecked) {
@@ -140,13 +145,6 @@
                                 Analytics.onEvent(AnalyticsEvents.NOT_NOTIFY_10102);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onException(int errCode, String errMsg) {
-                        super.onException(errCode, errMsg);
-                        // On failure the switch goes back to the last value the server accepted.
-                        mNotification.setChecked(acceptedNotification);
                     }
                 });
             }
@@ -174,23 +172,58 @@
             mLlNotReceive.setVisibility(View.VISIBLE);
             mToReceive.setChecked(toReceive);
             mToReceive.setOnCheckedChangeListener((buttonView,checked)->{
+                if (checked == this.toReceive) {
+                    return;
+                }
                 this.toReceive = checked;
-                dataManager.updateSessionSettings(systemItem.getDraft(), notification, checked, new DataCallback2<Void>(this){
-                    @Override
-                    protected void onDataSuccess(Void data) {
-                        acceptedToReceive = checked;
-                    }
-
-                    @Override
-                    public void onException(int errCode, String errMsg) {
-                        super.onException(errCode, errMsg);
-                        mToReceive.setChecked(acceptedToReceive);
-                    }
-                });
+                setSettingsEnabled(false);
+                dataManager.updateSessionSettings(systemItem.getDraft(), notification, checked, new SettingsCallback(notification, checked));
             });
 
 
         }
 
     }
+
+    /**
+     * Locks or unlocks the two switches that share updateSessionSettings. Pinning is separate.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mNotification.setEnabled(enabled);
+        mToReceive.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the answer to one settings update. It keeps both flags as they were sent, because
+     * the server accepts or refuses them together.
+     */
+    private class SettingsCallback extends DataCallback2<Void> {
+
+        private final boolean sentNotification;
+        private final boolean sentToReceive;
+
+        SettingsCallback(boolean sentNotification, boolean sentToReceive) {
+            super(SystemDetailActivity.this);
+            this.sentNotification = sentNotification;
+            this.sentToReceive = sentToReceive;
+        }
+
+        @Override
+        protected void onDataSuccess(Void data) {
+            acceptedNotification = sentNotification;
+            acceptedToReceive = sentToReceive;
+            setSettingsEnabled(true);
+        }
+
+        @Override
+        public void onException(int errCode, String errMsg) {
+            super.onException(errCode, errMsg);
+            // The fields go back first, so the listeners see no change and send nothing.
+            notification = acceptedNotification;
+            toReceive = acceptedToReceive;
+            mNotification.setChecked(acceptedNotification);
+            mToReceive.setChecked(acceptedToReceive);
+            setSettingsEnabled(true);
+        }
+    }
 }
